When a world size density line has an elevation mode other than on terrain or above the ellipsoid, the combined styler always drapes it, and every other density style with it, on the terrain. Layers whose data flies, such as tracks, may be better served by density lines at their own height, but the code that sets up the styler has no say in this. Let that code choose which of the two usable modes is applied in this case, and reject any other choice up front. Code that makes no choice must keep the terrain behaviour it has now.

The density collector looks at each style it receives and singles out world size density line styles. If such a style has an elevation mode that is neither ON_TERRAIN nor ABOVE_ELLIPSOID, it is rebuilt with ON_TERRAIN and a flag is set. When that flag is set, every density style in the list is rebuilt with ON_TERRAIN as well. The replacement value is written out literally in both builder calls, so nothing outside the collector can influence it.

The condition itself shows the gap. It treats two modes as good enough to leave alone, ON_TERRAIN and ABOVE_ELLIPSOID, yet only the first is ever used as the replacement. For ground data, draping is a sensible answer. For data that has a height of its own, density lines projected on the terrain lose that height, although the code already accepts a mode that would not drape them.

I know that the ASTERIX format creates one of these stylers, and that a shape layer factory does too. Those are two quite different kinds of data, and one hard-coded answer cannot suit both equally well. I do not want to decide for either of them here. Whether the ASTERIX format should actually pick the ellipsoid mode is a separate question that needs a look at its density styles, so this work only makes the choice available.

The choice belongs on the constructor of the combined styler. The collector is a private nested class, created inside style() on each density call, so the combined styler is the only thing a caller can configure. The value describes the layer's data, which is known when the styler is built, and it fits next to the two stylers in a final field.

I considered a setter instead. That would make the mode mutable after layers have started painting, and it would have to fire a style change event so that views refresh, with a decision about which model, objects and styles to report. Nothing in the code asks for switching this at runtime, so a final field is simpler and leaves the event handling alone.

Another possibility is to keep each line's own mode and skip the replacement altogether. The explicit test for two accepted modes strongly suggests that other modes do not work for world size density lines, probably because of how density is rendered. Turning the rule off would therefore hand the view a combination the class deliberately avoids. Choosing between the two accepted modes stays within what the code already considers usable.

That also settles validation. A caller who passes a third mode would get lines rebuilt into exactly the state the collector is meant to repair, so the constructor should refuse it at once. The constructor already uses TLinCheck.checkFalse for the mix of enabled regular and density styles, and I use the same check here. A null mode equals neither accepted value, so it is refused by the same test without a separate guard.

The test for an accepted mode is then needed twice, once on the constructor argument and once on each world size line. If I wrote it out in both places, the two could drift apart, and a mode accepted as a choice might later be treated as unusable by the collector. I put it in one small private static method on the outer class, which the static nested collector can also call. The answer for any given line mode is the same as with the present comparison, including for null.

The existing two-argument constructor stays, with the same signature, and delegates with ON_TERRAIN. That value always passes the new check, so the first thing that can fail for existing callers is still the code they run through today. Since the second constructor has a third parameter, existing two-argument calls cannot become ambiguous.

Take a list holding an ordinary style P, a world size density line L with OBJECT_DEPENDENT, and a second density line M with ON_TERRAIN. At present L becomes ON_TERRAIN, the flag is set, and the delegate receives L and M, both ON_TERRAIN, followed by P. With the two-argument constructor the result is the same. With ABOVE_ELLIPSOID chosen, the delegate receives L and M, both ABOVE_ELLIPSOID, followed by P.

M is the case worth pausing on, because its own mode was fine and it still changes. That is the present rule too: once one line needs replacing, all density styles are overwritten, presumably so that they accumulate at one elevation. I keep that rule and only change the value it uses. Leaving M on the terrain while L goes above the ellipsoid would split the density over two elevations, which the current code avoids.

A second example is a list in which the only density style is a world size line with ABOVE_ELLIPSOID. Today the condition is false, the flag stays false and the line keeps its mode. That remains so for either choice, including ON_TERRAIN. The choice is a fallback for unusable modes and does not force a mode on every density line, and the constructor documentation has to say so, since a reader could easily expect the stronger meaning.

Some names and comments become wrong once the target can vary. The flag is called switchedToOnTerrainMode, which is false when the ellipsoid mode is chosen, so it gets a neutral name. The comment that speaks of draping, and the two rules in the collector's documentation that name ON_TERRAIN as the target, need the same treatment. The nested collector receives the mode through its own constructor and keeps it in a field, because it is static and has no access to the outer instance.

A test should pin down four things with a recording collector as delegate and an enabled density style. The two-argument constructor still yields ON_TERRAIN for the first example. The ellipsoid choice yields ABOVE_ELLIPSOID on both density styles, still placed ahead of the ordinary one. A line whose mode is already accepted passes through untouched under either choice, as long as no other line in the list needs replacing. And constructing with OBJECT_DEPENDENT or null fails, with whatever exception TLinCheck raises for a failed check, which I would confirm before asserting its type.

@@ -25,6 +25,10 @@
 /**
  * This {@link ILspCustomizableStyler} combines a regular styler and a density styler. The density styler is used
  * whenever one of its styles is enabled, the regular styler otherwise.
+ * <p>
+ * World size density lines are only used with the elevation modes ON_TERRAIN and ABOVE_ELLIPSOID. When the density
+ * styler provides such a line with another elevation mode, a fallback elevation mode is applied to all density styles.
+ * The fallback is ON_TERRAIN, unless another one is passed at construction.
  */
 public final class CombinedCustomizableStyler implements ILspCustomizableStyler {
 
@@ -33,13 +37,42 @@
   private final ILspCustomizableStyler regularStyler;
   private final ILspCustomizableStyler densityStyler;
 
-  /**
-   * Creates a new CombinedCustomizableStyler.
+  // The elevation mode for the density styles when a world size density line style has an elevation
+  // mode that is not supported for it.
+  private final ILspWorldElevationStyle.ElevationMode fallbackElevationMode;
+
+  /**
+   * Creates a new CombinedCustomizableStyler that uses ON_TERRAIN as fallback elevation mode for density styles.
    *
    * @param aRegularStyler the regular styler.
    * @param aDensityStyler the density styler.
    */
   public CombinedCustomizableStyler(ILspCustomizableStyler aRegularStyler, ILspCustomizableStyler aDensityStyler) {
+    this(aRegularStyler, aDensityStyler, ILspWorldElevationStyle.ElevationMode.ON_TERRAIN);
+  }
+
+  /**
+   * Creates a new CombinedCustomizableStyler with the given fallback elevation mode for density styles.
+   * <p>
+   * The fallback is only applied when the density styler provides a world size density line style whose elevation mode
+   * is neither ON_TERRAIN nor ABOVE_ELLIPSOID. It is then applied to all density styles that are provided together with
+   * that line style. In all other cases the density styles keep their own elevation mode.
+   *
+   * @param aRegularStyler         the regular styler.
+   * @param aDensityStyler         the density styler.
+   * @param aFallbackElevationMode the fallback elevation mode, either ON_TERRAIN or ABOVE_ELLIPSOID. Use
+   *                               ABOVE_ELLIPSOID for data that should not be draped on the terrain.
+   */
+  public CombinedCustomizableStyler(
+      ILspCustomizableStyler aRegularStyler,
+      ILspCustomizableStyler aDensityStyler,
+      ILspWorldElevationStyle.ElevationMode aFallbackElevationMode
+  ) {
+    TLinCheck.checkFalse(
+        !isSupportedForWorldSizeLines(aFallbackElevationMode),
+        "The fallback elevation mode must be ON_TERRAIN or ABOVE_ELLIPSOID, but was " + aFallbackElevationMode
+    );
+
     // This only checks the state at construction; styles enabled later on both stylers are not
     // rejected here, and style() then gives the density styler precedence.
     boolean regularStylesEnabled = aRegularStyler.getStyles().stream().anyMatch(TLspCustomizableStyle::isEnabled);
@@ -51,6 +84,7 @@
 
     this.regularStyler = aRegularStyler;
     this.densityStyler = aDensityStyler;
+    this.fallbackElevationMode = aFallbackElevationMode;
 
     // Events from either styler are re-fired with this styler as the source, so listeners only
     // need to register with the combined styler.
@@ -77,7 +111,7 @@
     // without rebuilding this styler.
     boolean useDensityStyling = densityStyler.getStyles().stream().anyMatch(TLspCustomizableStyle::isEnabled);
     if (useDensityStyling) {
-      densityStyler.style(aObjects, new DensityStyleCollector(aStyleCollector), context);
+      densityStyler.style(aObjects, new DensityStyleCollector(aStyleCollector, fallbackElevationMode), context);
     } else {
       regularStyler.style(aObjects, aStyleCollector, context);
     }
@@ -107,25 +141,45 @@
   }
 
   /**
+   * Returns whether world size density lines can be used with the given elevation mode.
+   *
+   * @param aElevationMode the elevation mode to check.
+   *
+   * @return {@code true} for ON_TERRAIN and ABOVE_ELLIPSOID, {@code false} otherwise.
+   */
+  private static boolean isSupportedForWorldSizeLines(ILspWorldElevationStyle.ElevationMode aElevationMode) {
+    return aElevationMode == ILspWorldElevationStyle.ElevationMode.ON_TERRAIN ||
+           aElevationMode == ILspWorldElevationStyle.ElevationMode.ABOVE_ELLIPSOID;
+  }
+
+  /**
    * An {@link ALspStyleCollector} implementation that wraps the output of the density styler.
    * <p>
    * Rules:
    * <ul>
    *   <li>World size density line styles whose elevation mode is neither ON_TERRAIN nor ABOVE_ELLIPSOID are switched
-   *   to ON_TERRAIN.</li>
-   *   <li>When that happens, all density styles are switched to ON_TERRAIN and placed before the other styles.</li>
+   *   to the fallback elevation mode.</li>
+   *   <li>When that happens, all density styles are switched to the fallback elevation mode and placed before the
+   *   other styles.</li>
    * </ul>
    */
   private static class DensityStyleCollector extends ALspStyleCollectorWrapper {
+
+    private final ILspWorldElevationStyle.ElevationMode fallbackElevationMode;
 
     /**
      * Creates a new wrapping style collector with the specified delegate. All method calls of this collector get delegated
      * to the delegate collector.
      *
-     * @param aDelegate the delegate to which all method calls get delegated.
+     * @param aDelegate              the delegate to which all method calls get delegated.
+     * @param aFallbackElevationMode the elevation mode to switch to, either ON_TERRAIN or ABOVE_ELLIPSOID.
      */
-    public DensityStyleCollector(ALspStyleCollector aDelegate) {
+    public DensityStyleCollector(
+        ALspStyleCollector aDelegate,
+        ILspWorldElevationStyle.ElevationMode aFallbackElevationMode
+    ) {
       super(aDelegate);
+      this.fallbackElevationMode = aFallbackElevationMode;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,20 +187,20 @@
     public ALspStyleCollector styles(List<? extends ALspStyle> aStyles) {
       List<ALspStyle> adjustedStyles = new ArrayList<>(aStyles.size());
 
-      boolean switchedToOnTerrainMode = false;
+      boolean switchedToFallbackMode = false;
       // Adjust all styles
       for (ALspStyle style : aStyles) {
-        // Drape world size density line styles that are not on terrain or above the ellipsoid
+        // Switch world size density line styles that are not on terrain or above the ellipsoid
         if (style instanceof TLspDensityLineStyle && ((TLspDensityLineStyle) style).isWorldSize()) {
           ILspWorldElevationStyle.ElevationMode elevationMode = ((TLspDensityLineStyle) style).getElevationMode();
-          if (elevationMode != ILspWorldElevationStyle.ElevationMode.ON_TERRAIN && elevationMode != ILspWorldElevationStyle.ElevationMode.ABOVE_ELLIPSOID) {
+          if (!isSupportedForWorldSizeLines(elevationMode)) {
             // The builder cast relies on asBuilder of a TLspDensityLineStyle returning its own
             // builder type; if it returns null, requireNonNull throws instead of a
             // NullPointerException surfacing later.
             style = Objects.requireNonNull((TLspDensityLineStyle.Builder) style.asBuilder())
-                .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                .elevationMode(fallbackElevationMode)
                 .build();
-            switchedToOnTerrainMode = true;
+            switchedToFallbackMode = true;
           }
         }
 
@@ -154,12 +208,12 @@
       }
 
       // If we have to overwrite their elevation, we overwrite all density styles and put them first.
-      if (switchedToOnTerrainMode) {
+      if (switchedToFallbackMode) {
         List<ALspDensityStyle> densityStyles = adjustedStyles.stream()
                                                              .filter(ALspDensityStyle.class::isInstance)
                                                              .map(
                                                                  style -> ((ALspDensityStyle.Builder) Objects.requireNonNull(style.asBuilder()))
-                                                                     .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                                                                     .elevationMode(fallbackElevationMode)
                                                                      .build())
                                                              .collect(Collectors.toList());
         List<ALspStyle> allStyles = new ArrayList<>(adjustedStyles.size());
